The prompts for signing and for cancelling the agreement ask only for a yes or no, without saying which stock account is affected. Customers with several accounts can confirm the wrong one. Both prompts, also on pages that inherit them, should name the selected account.

Today getEntrustConfirmMsg returns the fixed text "确认签署？", and the ENTRUST_RESET branch opens a dialog whose message is the fixed text "确认注销？". Neither mentions the account, although the cancellation is sent for whatever the stockaccount spinner holds. Someone with two accounts gets the same question for both and has to remember what was selected.

I want both prompts to put the account on a line above the existing question. With "0112345678" selected, the cancel dialog now says "确认注销？"; afterwards it says "股东账号：0112345678", a line break, then "确认注销？". Signing gets the same treatment with "确认签署？". A small private helper builds the text, so the two wordings cannot drift apart. If the spinner gives null or an empty string, the helper returns the bare question, because a label with nothing after it, or with the word null, would be worse than today's prompt.

Once the cancel dialog names an account, it must send that same account. At present the spinner is read inside onClick, when OK is pressed, so a selection changed by code while the dialog is open would make the message wrong. Reading the value once before the dialog opens, and using it for both the message and delAgreement, rules that out. The comment about reading at OK time has to follow. Keeping the late read and only changing the message would be smaller, but it leaves that gap. The action type, agreement type and exchange type of the packet stay as they are.

SZBjhgAutomaticSignBusiness extends this class and hands view actions up through super.onEntrustViewAction, so it probably picks up the new wording wherever it relies on these prompts, which is wanted. A test should pin down both messages for a filled and an empty account, and that the cancellation carries the account that was selected when the dialog opened. On the signing side I only supply the text; whether the selection can move between prompt and submit still has to be checked.

@@ -64,7 +64,16 @@
 
     @Override
     public String getEntrustConfirmMsg() {
-        return "确认签署？";
+        return confirmMsgFor(getEntrustPage().getSpinnerValue(
+                EntrustField.stockaccount), "确认签署？");
+    }
+
+    // Puts the account above the question; with no account selected only the question is shown.
+    private static String confirmMsgFor(String stockAccount, String question) {
+        if (stockAccount == null || stockAccount.length() == 0) {
+            return question;
+        }
+        return "股东账号：" + stockAccount + "\n" + question;
     }
 
     @Override
@@ -82,12 +91,14 @@
 
     @Override
     public void onEntrustViewAction(EntrustViewAction action) {
-        // The account is read inside onClick, at the moment OK is pressed. The cancel button has a
-        // null listener, so it only closes the dialog.
+        // The account is read once, before the dialog opens, so the account named in the message is
+        // the one that is sent. The cancel button has a null listener, so it only closes the dialog.
         if (action == EntrustViewAction.ENTRUST_RESET) {
+            final String stockAccount = getEntrustPage().getSpinnerValue(
+                    EntrustField.stockaccount);
             new AlertDialog.Builder(getContext())
                     .setTitle("注销")
-                    .setMessage("确认注销？")
+                    .setMessage(confirmMsgFor(stockAccount, "确认注销？"))
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -97,9 +108,7 @@
                                     delAgreement.setActionType("2");
                                     delAgreement.setAgreementType("702");
                                     delAgreement.setExchangeType("2");
-                                    delAgreement.setStockAccount(getEntrustPage()
-                                            .getSpinnerValue(
-                                                    EntrustField.stockaccount));
+                                    delAgreement.setStockAccount(stockAccount);
                                     TradeRequestSender.sendRequest(delAgreement,
                                             getHandler());
                                 }
